This callback picks its behaviour from a bare kind number, and nothing checks that number or the argument handed to invoke. A kind outside the known range is accepted at construction and silently routed to the last spending target after a String cast. A creator who passes the kind for the wrong argument type only learns of it from a bare ClassCastException on the first call, with no mention of the kind involved. Out-of-range kinds should be refused when the callback is created. A type mismatch should fail with a message naming the kind, the expected type and the received type. Creators should also be able to ask which argument type a kind expects.

The class is a single-argument callback that stores a kind number and one x0_2. Its invoke method switches on the kind, casts the argument to whatever that case expects, and forwards it with the stored x0_2 to a static target. Cases 0 to 28 each name a target. The default branch handles everything else: it casts to String and calls SpendingScreenKt.h. So kind 29 works only because it falls through to the default, and so does 30, 1000 or -1.

That is the first weakness. A mistyped kind is never rejected. The constructor takes any int, and the error surfaces later, if at all. The object then calls a spending function from, say, a settings screen, as long as the argument happens to be a String. If it is a Boolean, the String cast fails, and the report points at the default branch rather than at the constructor call that supplied the bad number.

The second weakness is the one the comment on the kind field already admits. The creator must pick the number whose case matches the argument type it will supply, and a mismatch only shows up as a ClassCastException on the first call. That exception comes from the JVM's own cast. It names the two classes but not the kind, so whoever reads it still has to map the failing cast back to a case by hand. Today the only place where the expected type per kind is written down is inside the switch itself.

I want one authoritative description of the expected argument type for every kind, and both checks should be driven by it. The natural shape is a private static Class array indexed by kind, with thirty entries for kinds 0 to 29. Each entry is copied from the cast its case performs: Boolean for 0, 1, 2, 10 and 14 to 17; String for 3, 4, 5, 12, 13 and 18 to 29; ShareRecipient for 6 and 8; ShareInvitation for 7 and 9; b_2 for 11. Its length then defines the valid range, so the constructor can reject any kind below zero or at or above ARGUMENT_TYPES.length with an IllegalArgumentException that names the bad kind and the allowed range.

Another option would be to leave the switch alone and only guard the constructor with a literal bound of 29. That fixes the range problem but leaves the type knowledge scattered, and the bound would drift the next time a case is added. A further option is a separate subclass or enum per argument type. That is a far larger restructuring, and it would change the constructor that existing creators call. Other code builds these callbacks as new StateFunction1(15, dailySummary$delegate) and new StateFunction1(16, $hideCompleted$delegate). Keeping the (int, x0_2) constructor and its public fields intact means those calls compile and behave exactly as before.

For the type check, invoke tests the argument against ARGUMENT_TYPES[kind] with isInstance before entering the switch. On a mismatch it throws a ClassCastException carrying the kind, the expected class name and the actual class name. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Every mismatched call already fails with a ClassCastException at the cast, and no case does anything before its cast, so the only difference a caller sees is a more useful message. Code that catches the exception type keeps working.

Null needs care. The check runs only when p1 is non-null, so null takes exactly the paths it takes today. Boolean kinds still unbox and throw NullPointerException. The String and model kinds still let null through to their targets, and kind 11 still passes null on to the current c_2. The invoke comment already describes that null behaviour, so it stays true. I extend it only to mention the new up-front type check.

In the switch, kind 29 gets its own case that calls SpendingScreenKt.h with the String cast, as the default did. The default now covers kinds the constructor has already refused. Since kind is final and validated, that branch cannot be reached. It still needs a statement for the method to compile, so it throws an IllegalStateException naming the kind rather than quietly calling some target. The old comment above the default, which said it caught kind 29 and every out-of-range value, becomes false and has to be rewritten.

I also expose the table to creators in two forms. A static method takes a kind and returns its expected class, throwing IllegalArgumentException for kinds outside the range. An instance method returns the expected class for the callback's own kind. Either lets code that builds these callbacks confirm the pairing before wiring one up, instead of waiting for the first invoke. The static one reuses the same range message as the constructor, so both report a bad kind the same way.

The header comment of the file says kinds 0 to 28 each map to one target and any other value goes to SpendingScreenKt.h. That no longer holds, so it changes to say that kinds 0 to 29 each map to one target, with 29 going to SpendingScreenKt.h, and that other values are refused at construction. The kind field's comment changes too. It should say that the constructor rejects unknown numbers and that a type mismatch is reported with the kind named, not as a bare cast failure.

Some examples. new StateFunction1(15, delegate) invoked with Boolean.TRUE passes isInstance against Boolean.class, unboxes to true and returns FamComSettingsScreenKt.d(state, true), the same as today. The same object invoked with the String "on" currently throws the JVM's ClassCastException from the Boolean cast. With the check it throws ClassCastException with the message "StateFunction1 kind 15 expects java.lang.Boolean but got java.lang.String". new StateFunction1(31, state) currently constructs fine, and invoking it with a String calls SpendingScreenKt.h. Now the constructor throws IllegalArgumentException with "Unknown StateFunction1 kind 31, expected 0 to 29". A kind of 29 with a String argument calls SpendingScreenKt.h through the explicit case, the same result as before.

One more edge: isInstance on b_2.class works whether b_2 is a class or an interface, and a subclass instance of any listed type is accepted, just as the existing casts accept it. So the check is never stricter than the casts it guards. Any argument that reached a target before still reaches it.

Tests should pin down several things. Every kind from 0 to 29 constructs, and -1 and 30 throw IllegalArgumentException. The static lookup agrees with what each case actually casts to. A Boolean kind fed a String throws ClassCastException whose message contains the kind number. Null to a Boolean kind still throws NullPointerException, while null to a String kind still reaches its target. Kind 29 still routes to SpendingScreenKt.h. The two existing creator calls with kinds 15 and 16 should keep constructing without error.

@@ -2,9 +2,10 @@
  * Single-argument callback that holds one x0_2 and a kind number. On invoke it unpacks its
  * argument as a Boolean, String, ShareRecipient, ShareInvitation or b_2, depending on kind, then
  * forwards it with the stored x0_2 to a static function in relationship-edit, sharing, settings or
- * spending code. Kinds 0 to 28 each map to one target, and any other value goes to
- * SpendingScreenKt.h. Case 11 alone does the work inline: it reads the x0_2's current value as a
- * c_2 and calls it.
+ * spending code. Kinds 0 to 29 each map to one target, with kind 29 going to SpendingScreenKt.h;
+ * any other value is refused by the constructor. The argument is checked against the type its
+ * kind expects before dispatch. Case 11 alone does the work inline: it reads the x0_2's current
+ * value as a c_2 and calls it.
  */
 package app.callbacks2;
 
@@ -33,25 +34,91 @@
 public final class StateFunction1 implements c_2 {
 
     /**
-     * Chooses the branch in invoke. The creator must pass the number whose case expects the
-     * argument type it will supply, because a mismatch only shows up as a ClassCastException on
-     * the first call.
+     * Argument type expected by each kind, indexed by kind. Every entry matches the cast its case
+     * performs in invoke, and the length of the table defines the range of accepted kinds.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Boolean.class,         // 0
+        Boolean.class,         // 1
+        Boolean.class,         // 2
+        String.class,          // 3
+        String.class,          // 4
+        String.class,          // 5
+        ShareRecipient.class,  // 6
+        ShareInvitation.class, // 7
+        ShareRecipient.class,  // 8
+        ShareInvitation.class, // 9
+        Boolean.class,         // 10
+        b_2.class,             // 11
+        String.class,          // 12
+        String.class,          // 13
+        Boolean.class,         // 14
+        Boolean.class,         // 15
+        Boolean.class,         // 16
+        Boolean.class,         // 17
+        String.class,          // 18
+        String.class,          // 19
+        String.class,          // 20
+        String.class,          // 21
+        String.class,          // 22
+        String.class,          // 23
+        String.class,          // 24
+        String.class,          // 25
+        String.class,          // 26
+        String.class,          // 27
+        String.class,          // 28
+        String.class           // 29
+    };
+
+    /**
+     * Chooses the branch in invoke. The constructor rejects numbers with no case. The creator must
+     * still pass the number whose case expects the argument type it will supply; a mismatch is
+     * reported on the first call as a ClassCastException naming the kind and both types.
      */
     public final int kind;
     public final x0_2 state;
 
     public StateFunction1(int kind, x0_2 state) {
+        checkKind(kind);
         this.kind = kind;
         this.state = state;
     }
 
     /**
+     * Returns the argument type that invoke expects for the given kind, so a creator can confirm
+     * the pairing before wiring the callback up.
+     */
+    public static Class<?> argumentType(int kind) {
+        checkKind(kind);
+        return ARGUMENT_TYPES[kind];
+    }
+
+    /** Returns the argument type that invoke expects for this callback's kind. */
+    public final Class<?> expectedArgumentType() {
+        return ARGUMENT_TYPES[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown StateFunction1 kind " + kind
+                    + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+    }
+
+    /**
      * Boolean branches unbox with booleanValue, so a null argument throws NullPointerException
      * there, while the String and model casts let null through to the target. String branches pass
-     * the value before the x0_2; Boolean and model branches pass the x0_2 first.
+     * the value before the x0_2; Boolean and model branches pass the x0_2 first. A non-null
+     * argument of the wrong type is rejected before dispatch with a ClassCastException that names
+     * the kind, the expected type and the received type.
      */
     @Override
     public final Object invoke(Object p1) {
+        Class<?> expected = ARGUMENT_TYPES[kind];
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("StateFunction1 kind " + kind + " expects "
+                    + expected.getName() + " but got " + p1.getClass().getName());
+        }
         switch (kind)
         {
         case 0:
@@ -141,11 +208,13 @@
         case 28:
             String it14 = (String) p1;
             return SpendingScreenKt.P(it14, state);
-        // Reached for kind 29 and for any number outside 0 to 28, including negatives, so a
-        // mistyped kind silently calls h after a String cast.
-        default:
+        case 29:
             String it15 = (String) p1;
             return SpendingScreenKt.h(it15, state);
+        // The constructor refuses kinds outside 0 to 29, so this is never reached; it throws
+        // rather than calling any target.
+        default:
+            throw new IllegalStateException("Unknown StateFunction1 kind " + kind);
         }
     }
 }
